Today the SDK's logging is all or nothing. A message is written only when loggingEnabled and verbose are both on. So anyone who wants the SDK's errors, error codes and exception traces must also take every debug and info line, which the print tasks emit per page and per progress step. Apps should be able to choose a minimum level, for example errors only, while verbose keeps its meaning of logging everything. The default must stay exactly as it is now, so existing apps see no change. Callers should also be able to ask whether a level would currently be written.

Three public entry points of PrintLog start with the same pair of checks: return if loggingEnabled is false, return if verbose is false. logInfo, logError and logDebug each repeat this pair. logErrorCode and logException add their own verbose checks on top and then go through logError. The result is a single switch. With verbose off nothing reaches primaryLogger or secondaryLogger. With verbose on, everything does, including the per-page progress lines that the print tasks send through logInfo and logDebug.

That is awkward for the most useful case. A host app that wants to know when a print fails, via logErrorCode from the printer's error handling or logException from cancel paths, has to turn verbose on. Turning it on also brings all the debug traffic and a full stack trace before every error code. The message already carries its priority ("INFO", "ERROR", "DEBUG"), so the idea of levels is there. Nothing uses it for filtering, though.

I want a threshold. I'll add integer constants LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_ERROR = 2 and LEVEL_OFF = 3, and a minimumLevel that decides what passes while verbose is false. The default must reproduce today's behaviour, so it is LEVEL_OFF: with verbose false, no level reaches 3, and nothing is written, as now. verbose keeps its current meaning and lets every level through. loggingEnabled remains a hard master switch in front of both.

One alternative is to reinterpret verbose itself, for example so that verbose false means errors only. That would silently start sending error output to apps that rely on silence today, which the task rules out. Another is three separate booleans, one per level. That allows odd combinations such as debug without errors, and it scales badly. An ordered threshold matches how the three priorities are actually used.

The decision goes into one public method, isLoggable(int level): false if loggingEnabled is false, true if verbose is true, otherwise level >= minimumLevel. The three log methods replace their duplicated pair of ifs with a single call for their own level. That keeps the gating in one place, so the rule cannot drift between methods. Making it public also lets callers skip building costly texts, such as the string concatenations in the progress logs, when the level would be dropped anyway. The bodies of those methods stay as they are. logInfo still calls the loggers unwrapped, logError still calls primary then secondary, each in its own try, and logDebug still calls secondary first. The comments describing that order stay true.

minimumLevel is set through setMinimumLevel(int) rather than a public field. A value outside LEVEL_DEBUG..LEVEL_OFF would otherwise act as "everything" (negative) or "nothing" (above 3) without anyone noticing. So the setter throws IllegalArgumentException naming the bad value. A getter goes with it. The field is volatile because the setter will typically run on the app's main thread while the print tasks log from worker threads, and a plain static gives no visibility guarantee.

For logErrorCode I want errors-only mode to produce just the one-line code message. The stack trace of the current call is noise there. So the existing `if (verbose)` around the Throwable trace stays as it is. I'll put an early return at the top when LEVEL_ERROR is not loggable, so the hex conversion and the ErrorCodeUtil lookup are skipped whenever nothing would be written. The output does not change in any configuration. Only the wasted work goes away when logging is off. The comment above the trace gets a sentence saying that with only the threshold letting errors through, the code line is all that is written.

logException is different. Its only output is the stack trace. Today it is guarded by `if (verbose)`, and logError then also demands loggingEnabled. If I left that guard, setting the minimum level to errors would still drop every exception, which defeats the purpose. So the guard becomes isLoggable(LEVEL_ERROR). With the defaults this is true exactly when loggingEnabled and verbose are both true, the same condition under which logError wrote anything before. So nothing changes for existing apps. The comment saying it is "logged only in verbose mode" becomes false and has to be rewritten.

The file's header comment also states that nothing is written unless loggingEnabled and verbose are both true. That stops being true once a threshold can let errors through, so it needs rewording to describe the master switch, verbose, and the minimum level.

Take loggingEnabled = true, verbose = false, and the default level, and call logErrorCode(…, 5637). Today it returns silently because verbose is false in both of its branches. After the change it also returns silently, at the new early check, since 2 >= 3 is false. Now call setMinimumLevel(LEVEL_ERROR) and repeat. No trace is logged because verbose is false. Then "onError code: 0x1605, msg: " plus the ErrorCodeUtil text for 22 goes to primaryLogger and then secondaryLogger with priority "ERROR". A logDebug call in the same state checks 0 >= 2, gets false, and writes nothing. A logInfo call checks 1 >= 2 and writes nothing either. With verbose = true, the threshold is irrelevant and all three behave as today, including the trace before the error code.

Edge cases. If loggingEnabled is false, nothing is written at any level or verbose setting, matching the current first check. setMinimumLevel(LEVEL_DEBUG) with verbose false now writes everything without the trace in logErrorCode. That is a new combination, reachable only by explicitly calling the new setter. The null-logger behaviour does not change: an unset primaryLogger still fails the same way it does with verbose on today. I am not touching the IllegalArgumentException handling or the message format either. formatMessage and the ThreadLocal formatter are unaffected.

Nothing else in the program has to change. The existing call sites pass a class name, a method name and either text, an int code or an exception, and those signatures stay identical. The new constants and methods are additions.

A test should pin down the default: with loggingEnabled true and verbose false, no logger receives anything from any of the five entry points. With verbose true, all of them reach both loggers in the current order. With LEVEL_ERROR set and verbose false, logError, logErrorCode (exactly one message per logger, no trace) and logException reach the loggers, while logInfo and logDebug do not. Setting LEVEL_INFO should additionally pass logInfo but not logDebug. Out-of-range values given to the setter must throw and leave the previous level in place. isLoggable must return false for every level whenever loggingEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Central logging for the SDK: each message gets a fixed prefix, a level, a timestamp, the thread
  * name and the caller, then goes to two registered callbacks. Nothing is written unless
- * loggingEnabled and verbose are both true. logErrorCode turns a numeric code into hex plus a text
+ * loggingEnabled is true; then verbose lets every level through, and otherwise only levels at or
+ * above the minimum level pass, which by default is none. logErrorCode turns a numeric code into hex plus a text
  * from ErrorCodeUtil, logException writes a stack trace, and both go through logError.
  */
 package com.melbebex.www.jcprintersdk;
@@ -18,8 +19,25 @@
 
 public class PrintLog {
 
+    /** Priority of debug messages, the lowest level. */
+    public static final int LEVEL_DEBUG = 0;
+    /** Priority of info messages. */
+    public static final int LEVEL_INFO = 1;
+    /** Priority of error messages, including error codes and exceptions. */
+    public static final int LEVEL_ERROR = 2;
+    /** Threshold above every level: with verbose off, nothing is logged. */
+    public static final int LEVEL_OFF = 3;
+
     public static boolean loggingEnabled = false;
+    /** Lets every level through, regardless of the minimum level. */
     public static boolean verbose = false;
+
+    /**
+     * Lowest level that is logged while verbose is false. The default LEVEL_OFF keeps logging
+     * silent unless verbose is on; LEVEL_ERROR, for example, passes errors without the debug and
+     * info traffic. loggingEnabled must be true in any case.
+     */
+    private static volatile int minimumLevel = LEVEL_OFF;
     public static LogCallback secondaryLogger;
     public static LogCallback primaryLogger;
 
@@ -29,12 +47,40 @@
      */
     public static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<>();
 
+    /**
+     * Sets the lowest level that is logged while verbose is false.
+     *
+     * @param level one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_ERROR or LEVEL_OFF
+     * @throws IllegalArgumentException if level is none of them
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be passed to the loggers now, so callers
+     * can skip building costly texts.
+     */
+    public static boolean isLoggable(int level) {
+        if (!loggingEnabled) {
+            return false;
+        }
+        if (verbose) {
+            return true;
+        }
+        return level >= minimumLevel;
+    }
+
     public static void logInfo(String callingClassName,
                                String methodName, String text) {
-        if (!loggingEnabled) {
-            return;
-        }
-        if (!verbose) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
 
@@ -50,10 +96,7 @@
 
     public static void logError(String callingClassName,
                                 String methodName, String text) {
-        if (!loggingEnabled) {
-            return;
-        }
-        if (!verbose) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
 
@@ -78,10 +121,7 @@
 
     public static void logDebug(String callingClassName,
                                 String methodName, String text) {
-        if (!loggingEnabled) {
-            return;
-        }
-        if (!verbose) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
 
@@ -102,8 +142,14 @@
 
     public static void logErrorCode(@NonNull String callingClassName,
                                     @NonNull String methodName, int errorCode) {
+        // Nothing below is written unless errors pass the current level, so the hex text and the
+        // message lookup are skipped then.
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         // In verbose mode a stack trace of the current call is logged first, to show where the
-        // code was reported.
+        // code was reported. With only the minimum level letting errors through, the one-line
+        // code message below is all that is written.
         if (verbose) {
             logError(callingClassName, methodName, Log.getStackTraceString(new Throwable()));
         }
@@ -147,8 +193,9 @@
 
     public static void logException(String callingClassName,
                                     String methodName, Exception exception) {
-        // Logged only in verbose mode, and logError also requires loggingEnabled.
-        if (verbose) {
+        // Logged whenever errors pass: in verbose mode, or when the minimum level is LEVEL_ERROR
+        // or lower, and always only with loggingEnabled. logError applies the same check again.
+        if (isLoggable(LEVEL_ERROR)) {
             logError(callingClassName,
                     methodName, Log.getStackTraceString(exception));
         }
